Extension field writes can attach values to a column the writing company never sees. Column uuids are cached per expand type only, built from every company's columns, so if two companies define the same code, whichever column was loaded last wins. A value written through another company's column is then never returned by the read, which only looks at the company's own and shared '*' columns. When a company and '*' both define a code, the read may also return null for a stored value. Writes and reads should resolve a code to the same column for the current company.

Today the read side of this helper and the write side disagree about which column a code belongs to. `getExpandFields` joins `SCDP_EXPAND_COLUMN` with `SCDP_EXPAND_ROW` on `t.uuid = r.expand_id`, and keeps only columns whose `company_uuid` is the current user's company or `'*'`. The write side takes the column uuid from `getExpandFiledUuidByCode`. That looks in `extendFieldMap`, which is keyed only by the upper-cased type. The map is filled by `LoadExpandColumn` through `findByAnyFields` with just `expandType` as condition, so it holds the columns of every company. Each code is put into one flat map, and the column loaded last overwrites the earlier ones.

Here is a concrete failure. Type `CONTRACT` has a shared column `REMARK` with uuid c1 (`'*'`), and company B defines its own `REMARK` with uuid c2. Depending on load order, the cache can map `REMARK` to c2. A user of company A then writes `{remark: "x"}`, and the row is stored with `expand_id` c2 and `company_uuid` A. When company A reads, only c1 passes the company filter, so the left join on c1 finds no row and `remark` comes back null. The value sits in the table but no read of that company ever reaches it.

The second problem sits on the read side alone. If company A has its own `REMARK` (c3) as well as the shared c1, the read query returns two rows for the same code, one carrying the value and one null. `dataMap.put` keeps whichever arrives last, and the SQL has no ordering, so the caller may see null. The write side does not settle this either, because the cache keeps whichever of c1 and c3 was loaded last.

One rule fixes both. For a given type and company, the visible columns are the company's own plus the shared `'*'` ones. When both define the same code, the company column wins. The write must resolve a code with exactly this rule, and the read must apply the same precedence when codes collide.

For the cache, I key it by type and company instead of type alone. A small `getCacheKey` joins the upper-cased type and the company uuid with `|`. `getExpandFiledUuidByCode` takes the company as a third parameter. `LoadExpandColumn` loads for that type and company only. The rest of the lookup protocol stays as the javadoc describes it: null means the key is not loaded yet, a uuid means the code is known, and "" means loaded but unknown. The recursion after releasing the read lock also stays, because a read lock of `ReentrantReadWriteLock` still cannot be upgraded.

For loading, I replace `findByAnyFields` with a native query shaped like the read query: `select t.uuid, t.expand_code from SCDP_EXPAND_COLUMN t where t.expand_type = ? and (t.company_uuid = ? or t.company_uuid = '*') order by case when t.company_uuid = '*' then 0 else 1 end`. The condition map of `findByAnyFields` probably only expresses equality on fields, so it cannot say "this company or '*'". Another option is to keep loading entities and filter in Java, but that needs a company accessor on `ScdpExpandColumn`, which this helper has never used. The native query reuses `DAOMeta` and `findByNativeSQL` exactly as `getExpandFields` already does, including reading the result under camelCase keys (`expandCode`, `uuid`). The ordering puts shared columns first, so plain `put` calls into the fresh inner map let a company column overwrite a shared one. With the entity query gone, the `ScdpExpandColumn` import is unused and goes too.

On the read side, I append the same `order by case when t.company_uuid = '*' then 0 else 1 end` to the query in `getExpandFields`. The placeholders and their order stay the same: data uuid, type, company. So the parameter list and its comment remain correct. The loop already lets later rows overwrite earlier ones, so the company column's value, which is where writes now go, ends up in `dataMap`. I extend the comment above the query to state this precedence.

In `setExpandFields`, I read the company once into a local before the stream. That same value goes to the lookup and to `row.setCompanyUuid`, so the column choice and the stored company cannot come from two different calls. The comment about unknown codes getting "" now says "unknown to the company's and the shared columns", because that is the set the lookup consults.

Running the first example under the new lines: company A writes `{remark: "x"}` for `CONTRACT`. The key `CONTRACT|A` is missing, so the load runs with parameters `CONTRACT` and A and returns only c1. The cache maps `REMARK` to c1, and the row is stored with `expand_id` c1. A read by A joins on c1 and returns `{remark: "x"}`. In the second example, the load for `CONTRACT|A` returns c1 and then c3, so `REMARK` maps to c3 and the row goes to c3. The read orders c1 (null) before c3 ("x"), and the result is `{remark: "x"}`.

There are some edge cases. If `UserHelper.getCompanyUuid()` returns null, the key becomes `CONTRACT|null`. The bound null makes `t.company_uuid = ?` never true, so only shared columns are cached, which matches what the read sees for such a user. Secret columns are not filtered in the load, just as the old entity load did not filter them, so writing to them keeps working. The read still hides them. A code defined only by another company now resolves to "" instead of that company's uuid. Callers will not notice this, even though such rows are stored with an empty `expand_id`. But those rows could never be read back by the writing company anyway. The cache now loads once per type and company rather than once per type, which costs one small query per company on the first write. Loading `CONTRACT` in upper case keeps the comparison that the old load used.

Nothing changes for the callers' signatures. `getExpandFields(type, uuid)`, `setExpandFields(type, uuid, map)` and `delExpandFields(uuids)` keep their parameters and return shapes. The lookup and load methods are private, so adding the company parameter stays inside the class. The header comment and the javadoc of `extendFieldMap` both describe the cache as per type, so both need rewording.

A test should cover two companies sharing a type, each writing the same code. Each should read back only its own value, and the stored `expand_id` should be a column of that company or `'*'`. A second test should define the same code both as `'*'` and for the company, write a value, and check that the read returns it rather than null. A third should check that a user without a company resolves only shared columns.

@@ -3,8 +3,9 @@
  * record uuid and to a column defined in SCDP_EXPAND_COLUMN. Reads join the non-secret columns of
  * one expand type for the current user's company (or '*') and return the values under camelCase
  * keys. Writes delete the given codes for the record, then batch-insert the non-blank values. The
- * column uuid each inserted row needs comes from a static per-type cache that is filled on the
- * first miss, guarded by a read-write lock.
+ * column uuid each inserted row needs comes from a static cache per expand type and company,
+ * holding the same columns a read of that company sees; it is filled on the first miss, guarded
+ * by a read-write lock.
  */
 package com.zaldefen.scdp.framework.helper;
 
@@ -13,7 +14,6 @@
 import com.zaldefen.scdp.framework.core.logtracer.LogTracerFactory;
 import com.zaldefen.scdp.framework.core.logtracer.intf.ILogTracer;
 import com.zaldefen.scdp.framework.core.persistence.PersistenceFactory;
-import com.zaldefen.scdp.framework.entity.ScdpExpandColumn;
 import com.zaldefen.scdp.framework.entity.ScdpExpandRow;
 import com.zaldefen.scdp.framework.util.StringUtil;
 import com.zaldefen.scdp.framework.util.UUIDUtil;
@@ -29,8 +29,10 @@
 public class ExpandFieldHelper {
 	private final static ILogTracer tracer = LogTracerFactory.getInstance(ExpandFieldHelper.class);
 	/**
-	 * Cache from upper-cased expand type to a map of upper-cased expand code to column uuid; a
-	 * type key that is present means its columns were loaded, even if that inner map is empty.
+	 * Cache from a key built of the upper-cased expand type and the company uuid to a map of
+	 * upper-cased expand code to column uuid. It holds only the company's own columns and the
+	 * shared '*' ones, with a company column winning over a shared one of the same code; a key
+	 * that is present means its columns were loaded, even if that inner map is empty.
 	 */
 	private static final Map<String, Map<String, String>> extendFieldMap = new HashMap<String, Map<String, String>>();
 	private static ReadWriteLock rwlocker = new ReentrantReadWriteLock();
@@ -51,10 +53,13 @@
 		List paramList = new ArrayList();
 		Map dataMap = new HashMap();
 		// The left join keeps every matching column even when the record has no row for it, so
-		// such fields still appear in the result with a null value.
+		// such fields still appear in the result with a null value. Shared '*' columns are
+		// ordered before the company's own, so when both define the same code the company column,
+		// which is the one writes attach values to, comes last and wins in the map below.
 		String strSql = "select t.expand_code, r.expand_value " + "  from SCDP_EXPAND_COLUMN t "
 				+ "  left join SCDP_EXPAND_ROW r " + "    on t.uuid = r.expand_id " + "   and r.data_uuid = ? "
-				+ " where t.expand_type = ? " + "   and t.is_secret = 0 " + "   and (t.company_uuid = ? or t.company_uuid = '*')";
+				+ " where t.expand_type = ? " + "   and t.is_secret = 0 " + "   and (t.company_uuid = ? or t.company_uuid = '*')"
+				+ " order by case when t.company_uuid = '*' then 0 else 1 end";
 
 		// Parameter order must follow the placeholders: data uuid in the join, then the type, then
 		// the company.
@@ -92,6 +97,8 @@
 		DAOMeta dao = new DAOMeta(strSql);
 		dao.setLstParams(lstParam);
 		PersistenceFactory.getInstance().updateByNativeSQL(dao);
+		// The company is read once, so the column lookup and the stored rows use the same one.
+		String companyUuid = UserHelper.getCompanyUuid();
 		List<ScdpExpandRow> rows = new ArrayList<ScdpExpandRow>();
 		// Null or blank values are deleted above but not re-inserted, so passing "" for a field
 		// clears it.
@@ -99,13 +106,13 @@
 			ScdpExpandRow row = new ScdpExpandRow();
 			String expandCode = StringUtil.underlineAndRemoveCamel(x.getKey());
 			row.setUuid(UUIDUtil.getUUID());
-			// Codes unknown to the type get "" here, because the lookup returns that once the type
-			// is cached.
-			row.setExpandId(getExpandFiledUuidByCode(expandCode, expandType));
+			// Codes that neither the company's own nor the shared '*' columns of the type define
+			// get "" here, because the lookup returns that once the type is cached for the company.
+			row.setExpandId(getExpandFiledUuidByCode(expandCode, expandType, companyUuid));
 			row.setExpandCode(expandCode.toUpperCase());
 			row.setDataUuid(dataUuid);
 			row.setExpandValue(x.getValue().toString());
-			row.setCompanyUuid(UserHelper.getCompanyUuid());
+			row.setCompanyUuid(companyUuid);
 			rows.add(row);
 		});
 		PersistenceFactory.getInstance().batchInsert(rows);
@@ -125,21 +132,22 @@
 	}
 
 	/**
-	 * The read yields null when the type is not cached yet, the uuid when the code is known, and
-	 * "" when the type is cached but lacks the code. Null triggers a load and one recursive retry,
-	 * which then finds the type key and returns a uuid or "".
-	 */
-	private static String getExpandFiledUuidByCode(String code, String type) {
+	 * The read yields null when the type is not cached yet for the company, the uuid when the code
+	 * is known, and "" when the type is cached for the company but lacks the code. Null triggers a
+	 * load and one recursive retry, which then finds the key and returns a uuid or "".
+	 */
+	private static String getExpandFiledUuidByCode(String code, String type, String companyUuid) {
 
 		String retValue = null;
 		String codeUpper = code.toUpperCase();
 		String typeUpper = type.toUpperCase();
+		String cacheKey = getCacheKey(typeUpper, companyUuid);
 		try {
 			rwlocker.readLock().lock();
-			if (!extendFieldMap.containsKey(typeUpper)) {
+			if (!extendFieldMap.containsKey(cacheKey)) {
 				retValue = null;
-			} else if (extendFieldMap.get(typeUpper).containsKey(codeUpper)) {
-				retValue = extendFieldMap.get(typeUpper).get(codeUpper);
+			} else if (extendFieldMap.get(cacheKey).containsKey(codeUpper)) {
+				retValue = extendFieldMap.get(cacheKey).get(codeUpper);
 			} else {
 				retValue = "";
 			}
@@ -153,24 +161,43 @@
 		// block.
 		if (retValue == null) {
 			// 加载信息
-			LoadExpandColumn(typeUpper);
-			return getExpandFiledUuidByCode(code, type);
+			LoadExpandColumn(typeUpper, companyUuid);
+			return getExpandFiledUuidByCode(code, type, companyUuid);
 		}
 		return retValue;
 
 	}
 
-	private static void LoadExpandColumn(String typeUpper) {
+	/**
+	 * Builds the cache key of one expand type as seen by one company; a null company gives its own
+	 * key, whose columns are only the shared '*' ones.
+	 */
+	private static String getCacheKey(String typeUpper, String companyUuid) {
+		return typeUpper + "|" + companyUuid;
+	}
+
+	private static void LoadExpandColumn(String typeUpper, String companyUuid) {
 		try {
 			rwlocker.writeLock().lock();
-			
-			Map conMap = new HashMap<>();
-			conMap.put("expandType", typeUpper);
-			List<ScdpExpandColumn> retList = PersistenceFactory.getInstance().findByAnyFields(ScdpExpandColumn.class, conMap, null);
-			// A fresh map replaces any earlier one for the type, so the cache reflects the current
-			// columns, and an empty result still marks the type as loaded.
-			extendFieldMap.put(typeUpper, new HashMap<String, String>());
-			retList.stream().forEach(x -> extendFieldMap.get(typeUpper).put(x.getExpandCode().toUpperCase(), x.getUuid()));
+
+			// Only the columns a read of the company sees: its own and the shared '*' ones. Shared
+			// columns come first, so a company column with the same code replaces them below.
+			String strSql = "select t.uuid, t.expand_code " + "  from SCDP_EXPAND_COLUMN t "
+					+ " where t.expand_type = ? " + "   and (t.company_uuid = ? or t.company_uuid = '*')"
+					+ " order by case when t.company_uuid = '*' then 0 else 1 end";
+			List paramList = new ArrayList();
+			paramList.add(typeUpper);
+			paramList.add(companyUuid);
+			DAOMeta dao = new DAOMeta(strSql);
+			dao.setLstParams(paramList);
+			List<Map<String, Object>> retList = PersistenceFactory.getInstance().findByNativeSQL(dao);
+			// A fresh map replaces any earlier one for the type and company, so the cache reflects
+			// the current columns, and an empty result still marks the key as loaded.
+			Map<String, String> codeMap = new HashMap<String, String>();
+			for (Map ret : retList) {
+				codeMap.put(ret.get("expandCode").toString().toUpperCase(), ret.get("uuid").toString());
+			}
+			extendFieldMap.put(getCacheKey(typeUpper, companyUuid), codeMap);
 
 		} catch (Exception e) {
 			tracer.warn(e);
